Subtracting from insets that have a negative side pulls that side up to zero, even when nothing is subtracted from it, so the result is larger than the input. Negative sides should no longer be forced to zero; results for zero or positive sides must stay as they are.

subtractInsets computes every side as Math.max(0, side - amount). The zero floor is there so that a reduction cannot overshoot: left 10 minus 15 gives 0 and not -5. The floor is applied without looking at where the side started, though. If a side is already below zero, the floor lies above it, and a method that is meant to shrink insets enlarges them instead. It also defeats the shortcut in the return statement, because the raised side no longer equals the original and a new InsetsRect is made although nothing was subtracted.

Take insets of left -5, top 24, right 0, bottom 0. Subtracting 0 from every side gives 0, 24, 0, 0 today, in a new object. With the floor corrected, all four sides compare equal and the very same object comes back. Subtracting 10 from the top only gives 0, 14, 0, 0 today, so the left side moves although its amount is 0; afterwards the result is -5, 14, 0, 0.

The floor should be the lower of zero and the side's own value. For a side of zero or more that is still zero, so those results do not change, including the case of a negative amount: left 10 minus -5 remains 15. I considered returning early when the amount is zero, but left -5 minus 15 would still jump to 0, which is the same fault. Rejecting negative sides would be a new failure for callers, and dropping the floor would lose the overshoot protection. Since the rule is the same for four sides, I want it in one small private helper rather than written out four times.

One further result shifts: a negative side with a small negative amount, such as -5 minus -3, gives -2 instead of 0, which is simply the arithmetic answer. Negative sides are probably rare in practice, and it still has to be checked that no caller leans on them being flattened to zero. A test should pin down the returned identity for -5 with zero amounts, -5 minus 15 staying at -5, 10 minus 15 giving 0, and an untouched negative side next to a reduced positive one. The comment in subtractInsets describes a plain clamp at zero, so it has to be reworded too.

@@ -45,12 +45,13 @@
     }
 
     public static InsetsRect subtractInsets(InsetsRect insets, int i, int i2, int i3, int i4) {
-        // Each side is reduced and clamped at zero, so left 10 minus 15 gives 0, not -5. If no
-        // side changed, the same insets object is returned instead of a new one.
-        int newLeft = Math.max(0, insets.left - i);
-        int newTop = Math.max(0, insets.top - i2);
-        int newRight = Math.max(0, insets.right - i3);
-        int newBottom = Math.max(0, insets.bottom - i4);
+        // A reduction stops at zero, so left 10 minus 15 gives 0, not -5. A side that is already
+        // negative is not pulled up to zero, so left -5 minus 0 stays -5. If no side changed, the
+        // same insets object is returned instead of a new one.
+        int newLeft = subtractSide(insets.left, i);
+        int newTop = subtractSide(insets.top, i2);
+        int newRight = subtractSide(insets.right, i3);
+        int newBottom = subtractSide(insets.bottom, i4);
         return (newLeft == insets.left && newTop == insets.top && newRight == insets.right && newBottom == insets.bottom) ? insets : InsetsRect.of(newLeft, newTop, newRight, newBottom);
     }
 
@@ -66,6 +67,15 @@
             insetsHolder.onApply(view.getRootView());
         }
         return windowInsetsCompat;
+    }
+
+    /**
+     * Reduces one side by the amount. The floor is zero, or the side itself when it starts below
+     * zero.
+     */
+    private static int subtractSide(int side, int amount) {
+        int floor = Math.min(0, side);
+        return Math.max(floor, side - amount);
     }
 
     /**
